The valve configuration dialog lets the +, - and Default buttons be pressed again and again while the device has not yet answered the last request. Nothing shows that a request is still outstanding, so fast clicks pile several increments onto the controller before the field shows any new number. A row should take no further presses until the device's answer arrives through that row's setter. If no answer comes, the row must free itself after a short wait and not stay locked. The analog scaling dialog, which builds its rows with the same helper, must behave exactly as it does today.

Today each row of the dialog comes from the static addRow helper. It adds a name label, a read-only field, a units label and three buttons, wires each button straight to the listener it is given and returns only the field. The constructor passes lambdas that call the matching controller method, for example controller.valveOnLatencyIncrement(). The field changes only when setOnLatency, setOffLatency or setFrequency is called, and the class comment says the device's answer comes back through those setters. Between a press and its answer the dialog looks exactly as it did before the press, and every button stays enabled.

That is the cause of the gap. A user who sees "250" in On Latency and clicks + three times quickly sends three increment requests. The field still shows "250" until the first answer arrives, and then it jumps as the later answers come in. The dialog never computes values itself, so it cannot show the result ahead of time. What it can do is refuse to send another request from the same row while one is outstanding. After the first click the row's three buttons become disabled, the second and third clicks land on disabled buttons and do nothing, and when setOnLatency is called with, say, 260, the field shows "260" and the buttons work again.

The helper only returns the field, so the dialog has no handle on the buttons it would need to disable. I could reach them through the panel by counting back three components after each addRow call, because the comment in addRow already fixes the order of the six components. That ties the new behaviour to component positions, though, and a later change to the row layout would break it without any warning. A cleaner route is to split addRow into two private static pieces. One builds the label, field and units and returns the field. The other builds the +, - and Default buttons and returns them in that order. addRow keeps its exact signature and simply calls both, so every row it builds gets the same components, in the same order, with the same listeners as today.

That matters because the analog scaling dialog calls ValveTuningDialog.addRow for its zero and slope rows and keeps the returned fields. I do not want the holding behaviour to reach those rows. They have no way to release a held row, and their buttons would be stuck until a timeout with no reason. So addRow stays a plain builder. Only this dialog's own rows get the holding behaviour, and they build through the two pieces directly.

For this dialog I want a small private static nested Row class. It holds the field, the three buttons and a javax.swing.Timer. Its constructor takes the panel, name, units and three Runnables for the controller calls, and it wraps each Runnable in an ActionListener. That listener first holds the row, which means disabling all three buttons and restarting the timer, and then runs the request. The order is deliberate. If the controller happens to answer synchronously and the setter runs during the call, the row is already held when the release comes, so it ends up enabled. Holding after the call would disable the buttons again after the answer had arrived and leave them stuck until the timeout.

The constructor cannot refer to the final buttons field by simple name inside a lambda before that field is assigned. So the wrapping goes through a send method that returns a lambda calling hold(), and the timer's listener calls release(). Both are method calls, and they read the fields only when they actually run, long after construction. The controller calls become lambdas such as () -> controller.valveOnLatencyIncrement(). That shape fits Runnable whatever the controller methods return, just as the current e -> forms fit ActionListener.

The timeout covers the case I am most worried about. The setters are probably driven by the model when the device reports a value. If the device ignores a request, or the model only notifies when a value actually changes, for instance a + pressed when the value is already at its limit, the setter may never be called. Without a timeout that row would be locked for the rest of the session. I set the timer to 2000 milliseconds, non-repeating, and on expiry it just re-enables the buttons. A field that never received an answer keeps its last text, which is still the last value the device reported, so showing it is correct. If a controller call throws, the row is already held and the timeout frees it in the same way.

Each setter now goes through the row's showValue method. It writes Integer.toString of the value into the field, stops the timer and enables the buttons. The output for a given integer is unchanged: 250 still appears as "250". The comment about plain decimal output moves into showValue, where the formatting now happens. The dialog owner opens the dialog by calling all three setters with the model's values and then calling setVisible(true). Those calls simply release rows that are not held, so opening the dialog is unaffected, and a row that was held when the dialog was last hidden is freed when it is shown again.

Threading stays as it is. The current setters call setText without switching threads, and the new ones call setEnabled and stop the timer in the same place. The Swing Timer fires on the event dispatch thread. If the setters are already called on that thread, which seems likely since the dialog owner calls them directly before showing the dialog, everything stays on one thread. Making the setters thread-safe is a separate concern, and I do not want to fold it into this change.

Outside the row logic a few things need to follow. A javax.swing.Timer import is needed, and the name does not clash with anything the file already imports. The three JTextField fields become three Row fields next to the timeout constant. The comment above makeCompactGrid mentions "the three addRow calls", which will no longer be true, so it should speak of the three rows built above. The grid itself is still three rows by six columns. The old comment about one variable serving all three buttons no longer applies once the buttons are built in a loop over an array. The header comment and the class javadoc should also say that a press holds its row until the answer or the timeout.

Holding is per row on purpose. A pending On Latency request says nothing about Frequency, so the other rows stay usable. The Done button still only hides the dialog. If it is hidden while a row is held, the timer still runs and re-enables the buttons, which is harmless.

A test should pin down several cases. Pressing + on one row disables that row's three buttons and leaves the other rows enabled. Calling the matching setter re-enables them and shows the given integer unchanged. Without a setter call the buttons come back after the timeout. A controller that calls the setter from inside the increment call leaves the row enabled. Rows built through the static addRow still have buttons that stay enabled after a press and call their listener each time.

@@ -2,7 +2,9 @@
  * Shows three valve settings as read-only numbers in a modal dialog. Each +, - and Default button
  * calls its own controller method, and a field changes only when its setter is called. The dialog
  * never computes or edits a value itself; it shows the integer it was last given. A field stays
- * empty until its setter first runs.
+ * empty until its setter first runs. A press holds all three buttons of its row back until that
+ * row's setter runs or a short timeout passes, so requests cannot pile up ahead of the device's
+ * answers.
  */
 package drabeVan.view;
 
@@ -21,10 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 /**
  * Valve on latency, off latency and frequency as the device reports them, each with +, - and
- * Default buttons that go to the controller. The device's answer comes back through the setters.
+ * Default buttons that go to the controller. The device's answer comes back through the setters;
+ * until it does, the row that sent the request takes no further presses.
  */
 public class ValveTuningDialog extends JDialog {
 	/**
@@ -33,9 +37,15 @@
 	 */
 	private Frame owner;
 	
-	private JTextField onLatencyField;
-	private JTextField offLatencyField;
-	private JTextField frequencyField;
+	/**
+	 * How long a row waits for the device to answer a +, - or Default request before its buttons
+	 * are given back, so a lost or unchanged answer does not lock the row.
+	 */
+	private static final int ANSWER_TIMEOUT_MS = 2000;
+	
+	private Row onLatencyRow;
+	private Row offLatencyRow;
+	private Row frequencyRow;
 	
 	public ValveTuningDialog(ModelInterface model, ControllerInterface controller, Frame owner) {
 		super(owner, "Valve Configuration", true);
@@ -46,13 +56,13 @@
 		
 		JPanel p = new JPanel(new SpringLayout());
 		p.setBorder(BorderFactory.createTitledBorder("Valve"));
-		onLatencyField = addRow(p, "On Latency", "",
-			e -> controller.valveOnLatencyIncrement(), e -> controller.valveOnLatencyDecrement(), e -> controller.valveOnLatencySetDefault());
-		offLatencyField = addRow(p, "Off Latency", "",
-			e -> controller.valveOffLatencyIncrement(), e -> controller.valveOffLatencyDecrement(), e -> controller.valveOffLatencySetDefault());
-		frequencyField = addRow(p, "Frequency", "Hz",
-			e -> controller.valveFrequencyIncrement(), e -> controller.valveFrequencyDecrement(), e -> controller.valveFrequencySetDefault());
-		// There are three rows from the three addRow calls and six columns per row (label, value,
+		onLatencyRow = new Row(p, "On Latency", "",
+			() -> controller.valveOnLatencyIncrement(), () -> controller.valveOnLatencyDecrement(), () -> controller.valveOnLatencySetDefault());
+		offLatencyRow = new Row(p, "Off Latency", "",
+			() -> controller.valveOffLatencyIncrement(), () -> controller.valveOffLatencyDecrement(), () -> controller.valveOffLatencySetDefault());
+		frequencyRow = new Row(p, "Frequency", "Hz",
+			() -> controller.valveFrequencyIncrement(), () -> controller.valveFrequencyDecrement(), () -> controller.valveFrequencySetDefault());
+		// There are three rows from the three rows built above and six columns per row (label, value,
 		// units, +, - and Default), with 5 pixel margins and 10 pixel gaps.
 		SpringUtilities.makeCompactGrid(p, 3, 6, 5, 5, 10, 10);
 		
@@ -73,28 +83,82 @@
 	 * One row of name, read-only value, units, +, - and Default.
 	 */
 	static JTextField addRow(JPanel p, String name, String units, ActionListener inc, ActionListener dec, ActionListener def) {
+		// The six components are added in the order makeCompactGrid expects for one row; adding
+		// more or fewer would shift every later row. The value half and the button half are built
+		// apart so a row of this dialog can keep hold of its buttons.
+		JTextField field = addRowValue(p, name, units);
+		addRowButtons(p, inc, dec, def);
+		return field;
+	}
+	
+	/**
+	 * The name label, read-only value field and units label of one row.
+	 */
+	private static JTextField addRowValue(JPanel p, String name, String units) {
 		// Read-only, so the shown number always comes from a setter and never from typing.
 		JTextField field = new JTextField(6);
 		field.setEditable(false);
 		field.setHorizontalAlignment(JTextField.CENTER);
-		// The six components are added in the order makeCompactGrid expects for one row; adding
-		// more or fewer would shift every later row.
 		p.add(new JLabel(name, JLabel.TRAILING));
 		p.add(field);
 		p.add(new JLabel(units));
+		return field;
+	}
+	
+	/**
+	 * The +, - and Default buttons of one row, added and returned in that order.
+	 */
+	private static JButton[] addRowButtons(JPanel p, ActionListener inc, ActionListener dec, ActionListener def) {
+		JButton[] buttons = { new JButton("+"), new JButton("-"), new JButton("Default") };
+		ActionListener[] listeners = { inc, dec, def };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(listeners[i]);
+			p.add(buttons[i]);
+		}
+		return buttons;
+	}
+	
+	/**
+	 * One row of this dialog. A press on any of its buttons holds all three back until the row's
+	 * setter shows the device's answer, or until ANSWER_TIMEOUT_MS passes without one, so a
+	 * request is never sent on top of one the device has not answered yet.
+	 */
+	private static class Row {
+		private final JTextField field;
+		private final JButton[] buttons;
+		private final Timer timeout;
 		
-		JButton button = new JButton("+");
-		button.addActionListener(inc);
-		p.add(button);
-		// One variable serves all three buttons, because once a button is added the panel holds
-		// it.
-		button = new JButton("-");
-		button.addActionListener(dec);
-		p.add(button);
-		button = new JButton("Default");
-		button.addActionListener(def);
-		p.add(button);
-		return field;
+		Row(JPanel p, String name, String units, Runnable inc, Runnable dec, Runnable def) {
+			field = addRowValue(p, name, units);
+			buttons = addRowButtons(p, send(inc), send(dec), send(def));
+			timeout = new Timer(ANSWER_TIMEOUT_MS, e -> release());
+			timeout.setRepeats(false);
+		}
+		
+		private ActionListener send(Runnable request) {
+			return e -> {
+				// Held before the request goes out, so an answer that arrives during the call
+				// itself still gives the buttons back.
+				hold();
+				request.run();
+			};
+		}
+		
+		private void hold() {
+			for (JButton button : buttons) { button.setEnabled(false); }
+			timeout.restart();
+		}
+		
+		private void release() {
+			timeout.stop();
+			for (JButton button : buttons) { button.setEnabled(true); }
+		}
+		
+		void showValue(int value) {
+			// Shows the plain decimal integer, so 250 appears as "250" with no unit conversion.
+			field.setText(Integer.toString(value));
+			release();
+		}
 	}
 	
 	@Override
@@ -106,15 +170,15 @@
 	}
 	
 	public void setOnLatency(int onLatency) {
-		// Shows the plain decimal integer, so 250 appears as "250" with no unit conversion.
-		onLatencyField.setText(Integer.toString(onLatency));
+		// The device has answered, so the row shows the value and takes presses again.
+		onLatencyRow.showValue(onLatency);
 	}
 	
 	public void setOffLatency(int offLatency) {
-		offLatencyField.setText(Integer.toString(offLatency));
+		offLatencyRow.showValue(offLatency);
 	}
 	
 	public void setFrequency(int frequency) {
-		frequencyField.setText(Integer.toString(frequency));
+		frequencyRow.showValue(frequency);
 	}
 }
